Labels handed to updateItems before the adapter is attached to a container are silently lost: the old list, or none, stays in place and the new labels never show up. The adapter should keep a non-null list whenever it arrives, so that call order does not matter.

updateItems does two things behind one condition, data != null && container != null: it stores the list in items and it calls container.populateViews(). Only the second needs a container. Because the assignment sits inside the same block, a call that arrives before attachContainer falls through without storing anything, and the caller gets no sign of it. The existing comment describes this behaviour, but it helps nobody who prepares the adapter's data first and attaches it afterwards.

I separate the two concerns. A null list still leaves through an early return, so it neither replaces the current list nor causes a rebuild. Any other list is stored at once, and the rebuild follows only when container is set. I considered remembering a pending update and replaying it from attachContainer, but that adds state for something items already holds, and it could make the container build its views twice if it also populates itself on attachment. The container reads its labels through getItems, so a stored list is enough for it to pick up; that it populates after attaching is probably so, but still has to be checked.

Take an adapter with no container whose items is null, and call updateItems with a list of A and B. Under the present condition items stays null, so getItems returns null. With the change getItems returns the list of A and B, and populateViews is not called. If items held A beforehand, today it still holds only A; afterwards it holds A and B. With a container attached, the same call stores the list and then rebuilds once, in the same order as now.

The class comment says updateItems can make the container rebuild, so it should also say what happens before attachment. A test should pin down three cases: a list given without a container is returned by getItems, a null list leaves the earlier one alone and triggers no rebuild, and an attached container is repopulated exactly once after the new list is in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the TagItem list for a LabelContainer and creates one new LabelItemView per item when the
  * container asks for it. The container passes itself in through attachContainer, so updateItems
- * can make it rebuild, while setItems only swaps the list. The type given at construction chooses
+ * can make it rebuild, while setItems only swaps the list. Until a container is attached,
+ * updateItems only swaps the list as well. The type given at construction chooses
  * between a plain bind and a bind that also marks the last item, and the stored click listener is
  * attached to each view that is created.
  */
@@ -98,11 +99,15 @@
             return;
         }
 
-        // Both must be non-null; before attachContainer, or when data is null, the call neither
-        // stores the list nor rebuilds anything.
-        if (data != null && container != null) {
-            this.items = data;
+        // A null list is ignored: the current items stay and nothing is rebuilt.
+        if (data == null) {
+            return;
+        }
+        this.items = data;
 
+        // Only the rebuild needs a container; before attachContainer the list is just kept, so
+        // that a container attached later can read it through getItems.
+        if (container != null) {
             container.populateViews();
         }
     }
